The VIP manager can report VIP records that are wrong. Categories are matched by string reference, so a record whose category string is built at runtime, for example by parsing a response, can land in no slot at all. Records stay after logout, and after an account switch they merge with the previous account's records. When refreshes overlap, an older response that arrives late can overwrite a newer one. The task callbacks write from another thread without any synchronization.

The slots should always reflect the newest refresh for the current account, and be empty when the user is logged out.

The manager keeps three slots, watchVip, superVip and luxuryVip, and fills them in setVipUsers by walking the list and comparing info.mCategray against the literals "CATEGRAY_VIP_LUXURY", "CATEGRAY_VIP_SUPER" and "CATEGRAY_VIP_WATCH" with ==. That checks identity, not content. It works only when the category string is the same interned instance as the literal. A record whose category comes out of a network response is very likely a freshly built String, so the comparison fails and the record lands in no slot. Say a response holds one record whose mCategray equals "CATEGRAY_VIP_SUPER" but is a distinct object. Today superVip stays null, isVipExpired returns false and getCurrentVip returns null. With value comparison the record goes into superVip, and both report it. The local currentCategray is already read but never used, so I use it as the value that is compared.

The second problem is ownership. setVipUsers merges on purpose: a slot with no matching entry keeps its old record. That is reasonable for repeated refreshes of one account, and the public setVipUsers keeps that contract. refreshVip, however, builds its request from whatever uid the UserManager reports at that moment, and the response is merged into slots that may have been filled for someone else. Suppose account A held WATCH and SUPER, and the user switches to account B, whose response contains only WATCH. Today superVip still holds A's record, so isVipExpired stays true and getCurrentVip hands out A's data for B. I want the refresh path to remember the uid the slots were filled for. When a response arrives for a different uid, the slots are emptied first and the new list is then applied. For the same uid, merging stays exactly as it is.

Logout is the third gap. When VipHelper.isVip() fails, refreshVip only sends error code 1 with "user not login", and every slot keeps its last record. A logged-out user therefore keeps answering true from isVip. In that branch I empty the slots and forget the owner uid. Only if something was actually held do I send the usual change notification, and it goes out before the code 1 error. Observers that re-read the getters on onVipInfoChanged then see empty slots. Observers that only listen for failures still get the same code and message as today.

The fourth problem is overlapping refreshes. Each call to refreshVip launches a VipInfoGetTask on the NET pool, and nothing prevents two from running at once. Their callbacks can arrive in either order, so a late response from the first call can overwrite the second. I considered refusing a new refresh while one is in flight. That would silently ignore a refresh requested right after a login change, which is exactly the refresh that matters. Instead, each launch takes a number from a counter, and a result is applied only if its number is still the latest. A failure from a superseded task is no longer reported as code 3 either, because the newer task will report its own outcome. The log line in onFailure still runs for every failure, so nothing disappears from the log. The logout branch also advances the counter, which drops any response that was already in flight for the previous session.

Threading ties these together. The callbacks probably run on the network thread, while the getters are read from wherever observers live. Today the three slots are plain fields written one at a time with no happens-before relation to the readers. I make the getters, setVipUsers and the new helpers synchronized on the manager itself. Reads are then consistent with a completed update, and the check-and-apply of a refresh result is atomic. Otherwise a newer refresh could bump the counter between the staleness check and the write. Java monitors are reentrant, so the apply helper can call clearVipUsers and setVipUsers while holding the lock.

Why not make the fields volatile? That would still let a reader see luxuryVip from the new response next to superVip from the old one. It also does nothing for the staleness check, which has to be atomic with the write. A single lock on a tiny object costs nothing noticeable here.

Inside setVipUsers I replace the iterator loop with an enhanced for loop and an else-if chain on the three categories. A record has only one category, so the chain changes nothing about where it lands. A later entry of the same category still overwrites an earlier one. I also skip null entries. Today a null element would throw on info.mCategray in the middle of the loop, leaving some slots updated and others not. Unknown categories are still ignored. The category strings become private constants so the three comparisons cannot drift apart. Their text is unchanged, so nothing the server sends needs to change. The Iterator import then has no use, so it goes.

notifyVipChanged takes a list it never forwards. The logout branch has no list to give, so I drop the parameter and shorten its comment to what it does. It is private, so no caller outside the class is affected. The file header and the slot comment also need updating: both describe slots that only ever grow and failures that are always reported, and neither is true any more.

Edge cases. An empty or null list for the same uid still changes nothing; that is the existing contract. An empty list for a new uid leaves the slots empty after the clear, which is right: the new account simply has no VIP. A null list in onVipLoaded is still ignored before anything else happens, so it neither clears nor notifies. The uid can be the empty string when UserManager has no UserInfo while VipHelper still passes. That is treated as just another owner value and needs no special handling. Code 2 for a missing network does not advance the counter, because it does not invalidate a request that is already running.

The caller constructs the manager through new VipManagerImpl() as a VipInfoProvider singleton. Every method of that interface keeps its name and signature, and adding synchronized does not change how it is called. The new fields start at an empty owner uid and a counter of zero, so a fresh instance behaves like today until the first refresh.

Tests should pin down the value comparison by passing a category built with new String. They should check that setVipUsers still merges and keeps untouched slots, and that a null element is skipped without losing the rest. With a fake task, they should check that the first of two overlapping refreshes is ignored whether it succeeds or fails, and that a second uid replaces rather than merges. Finally, a failed VipHelper check after records were loaded should leave all getters returning false or null, send one change notification, and still send code 1.

A second worked example: refresh number 1 for uid "7" is launched, then refresh number 2 for uid "7". Response 2 arrives with WATCH and is applied, and observers are told. Response 1 then arrives with WATCH and LUXURY. Today it would be merged in after response 2 and set luxuryVip. Now its number 1 no longer matches the counter value 2, so it is dropped, luxuryVip stays as it was, and no second notification goes out.

The error texts, their codes and their relative order do not change, and neither does the order of the login and network checks.

@@ -2,7 +2,10 @@
  * Keeps the user's VIP records in three slots by category and reports whether each slot holds a
  * valid record. refreshVip checks login and network first, then runs a VipInfoGetTask on the
  * network thread pool. The task's list goes through setVipUsers and then out to OBSERVER_VIP
- * observers on the event bus, and each failure is sent the same way as a numbered error.
+ * observers on the event bus, and each failure is sent the same way as a numbered error. Only the
+ * newest refresh may change the slots or report a failure, a response for another account than
+ * the slots were filled for replaces them instead of merging, and a logged-out refresh empties
+ * them.
  */
 package app.quavora;
 
@@ -21,82 +24,101 @@
 import cn.zenrevik.base.util.KwThreadPool;
 import cn.zenrevik.base.util.NetworkStateUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VipManagerImpl implements VipInfoProvider {
+    private static final String CATEGRAY_LUXURY = "CATEGRAY_VIP_LUXURY";
+    private static final String CATEGRAY_SUPER = "CATEGRAY_VIP_SUPER";
+    private static final String CATEGRAY_WATCH = "CATEGRAY_VIP_WATCH";
+
     /**
      * Each slot holds the last record of its category passed to setVipUsers and stays null until
-     * one arrives.
+     * one arrives. The slots are emptied again when refreshVip finds the user logged out or gets a
+     * response for another account. All slot access is synchronized on this object because the
+     * task's callbacks probably run on a different thread from the readers.
      */
     private VipUserInfo watchVip;
     private VipUserInfo superVip;
     private VipUserInfo luxuryVip;
 
     /**
+     * Uid of the account the slots were last filled for by refreshVip; empty while the slots hold
+     * nothing fetched for a particular account.
+     */
+    private String ownerUid = "";
+
+    /**
+     * Counts refreshVip launches; a task's outcome is used only while its number is still the
+     * latest, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int refreshSerial;
+
+    /**
      * isVip reads the watch slot, isVipExpired the super slot and isVipAvailable the luxury slot;
      * each is true only for a non-null record whose isValid holds.
      */
     @Override
-    public boolean isVip() {
+    public synchronized boolean isVip() {
         return this.watchVip != null && this.watchVip.isValid();
     }
 
     @Override
-    public boolean isVipExpired() {
+    public synchronized boolean isVipExpired() {
         return this.superVip != null && this.superVip.isValid();
     }
 
     @Override
-    public boolean isVipAvailable() {
+    public synchronized boolean isVipAvailable() {
         return this.luxuryVip != null && this.luxuryVip.isValid();
     }
 
     @Override
-    public void setVipUsers(List<VipUserInfo> vipUserInfos) {
+    public synchronized void setVipUsers(List<VipUserInfo> vipUserInfos) {
         // A null or empty list changes nothing; otherwise only categories present in the list
         // overwrite their slot, slots with no matching entry keep their old record, and a later
-        // entry of the same category replaces an earlier one.
+        // entry of the same category replaces an earlier one. Categories are compared by value;
+        // null entries and unknown categories are skipped.
         if (vipUserInfos == null || vipUserInfos.size() < 1) {
             return;
         }
-        Iterator<VipUserInfo> it = vipUserInfos.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                VipUserInfo info = it.next();
-                String currentCategray = info.mCategray;
-                if (info.mCategray == "CATEGRAY_VIP_LUXURY") {
-                    this.luxuryVip = info;
-                }
-                if (info.mCategray == "CATEGRAY_VIP_SUPER") {
-                    this.superVip = info;
-                }
-                if (info.mCategray == "CATEGRAY_VIP_WATCH") {
-                    this.watchVip = info;
-                }
-            } else {
-                return;
-            }
-        }
-    }
-
-    @Override
-    public VipUserInfo getCurrentVip() {
+        for (VipUserInfo info : vipUserInfos) {
+            if (info == null) {
+                continue;
+            }
+            String currentCategray = info.mCategray;
+            if (CATEGRAY_LUXURY.equals(currentCategray)) {
+                this.luxuryVip = info;
+            } else if (CATEGRAY_SUPER.equals(currentCategray)) {
+                this.superVip = info;
+            } else if (CATEGRAY_WATCH.equals(currentCategray)) {
+                this.watchVip = info;
+            }
+        }
+    }
+
+    @Override
+    public synchronized VipUserInfo getCurrentVip() {
         // getCurrentVip returns the super slot and getDefaultVip the watch slot, and either can be
         // null.
         return this.superVip;
     }
 
     @Override
-    public VipUserInfo getDefaultVip() {
+    public synchronized VipUserInfo getDefaultVip() {
         return this.watchVip;
     }
 
     @Override
     public void refreshVip() {
         // The VipHelper check runs before the network check, so code 1 takes precedence over code
-        // 2; code 3 comes later, from the task's failure callback.
+        // 2; code 3 comes later, from the task's failure callback, and only for the newest refresh.
         if (!VipHelper.isVip()) {
+            // Records of an earlier session must not keep reporting VIP once the user is logged
+            // out; advancing the serial also drops any response still in flight.
+            nextRefreshSerial();
+            if (clearVipUsers()) {
+                notifyVipChanged();
+            }
             showError(1, "user not login");
         } else if (!NetworkStateUtil.isAvaliable()) {
             showError(2, "net work error");
@@ -110,6 +132,8 @@
                 uid = String.valueOf(info.getUid());
                 sid = info.getSessionId();
             }
+            final int serial = nextRefreshSerial();
+            final String requestUid = uid;
             VipInfoGetTask vipInfoGetTask = new VipInfoGetTask(uid, sid, new VipInfoListener() {
                 @Override // app.music.price.VipInfoListener
                 public void onLoad() {
@@ -118,22 +142,64 @@
                 @Override // app.music.price.VipInfoListener
                 public void onVipLoaded(List<VipUserInfo> list) {
                     // A null list is ignored, so no slot changes and no observer is told anything;
-                    // setVipUsers runs before the notification so that observers reading the
+                    // the same holds for a list from a refresh that a later call has superseded.
+                    // The slots are updated before the notification so that observers reading the
                     // getters see the new records.
-                    if (list != null) {
-                        VipManagerImpl.this.setVipUsers(list);
-                        VipManagerImpl.this.notifyVipChanged(list);
+                    if (list != null && VipManagerImpl.this.applyRefreshResult(serial, requestUid, list)) {
+                        VipManagerImpl.this.notifyVipChanged();
                     }
                 }
 
                 @Override // app.music.price.VipInfoListener
                 public void onFailure() {
-                    VipManagerImpl.this.showError(3, "vip info get faild");
+                    // A superseded refresh stays silent; the newer one reports its own outcome.
+                    if (VipManagerImpl.this.isLatestRefresh(serial)) {
+                        VipManagerImpl.this.showError(3, "vip info get faild");
+                    }
                     Logger2.error("VipMgrImpl", "vip info get faild");
                 }
             });
             KwThreadPool.runThread(KwThreadPool.JobType.NET, vipInfoGetTask);
         }
+    }
+
+    /**
+     * Empties all three slots and forgets the owning account. Returns whether any slot held a
+     * record, so callers tell observers only about a real change.
+     */
+    private synchronized boolean clearVipUsers() {
+        boolean hadRecord = this.watchVip != null || this.superVip != null || this.luxuryVip != null;
+        this.watchVip = null;
+        this.superVip = null;
+        this.luxuryVip = null;
+        this.ownerUid = "";
+        return hadRecord;
+    }
+
+    /**
+     * Applies a refreshVip response if it is still the latest one. A response for a different
+     * account than the slots were filled for empties them first, so records of the previous
+     * account cannot survive in categories the new response lacks. Returns false when the
+     * response is stale and was dropped.
+     */
+    private synchronized boolean applyRefreshResult(int serial, String uid, List<VipUserInfo> list) {
+        if (serial != this.refreshSerial) {
+            return false;
+        }
+        if (!uid.equals(this.ownerUid)) {
+            clearVipUsers();
+            this.ownerUid = uid;
+        }
+        setVipUsers(list);
+        return true;
+    }
+
+    private synchronized boolean isLatestRefresh(int serial) {
+        return serial == this.refreshSerial;
+    }
+
+    private synchronized int nextRefreshSerial() {
+        return ++this.refreshSerial;
     }
 
     /**
@@ -149,10 +215,9 @@
     }
 
     /**
-     * The list argument is not passed on; observers only learn that something changed and must
-     * read the getters.
-     */
-    private void notifyVipChanged(final List<VipUserInfo> vipUserInfos) {
+     * Observers only learn that something changed and must read the getters.
+     */
+    private void notifyVipChanged() {
         EventBus.getInstance().asyncNotify(EventType.OBSERVER_VIP, new EventBus.EventCallback<VipObserver>() {
             @Override
             public void call() {
